The login tests check which screen a step leads to, but then build that next screen from scratch, without what the previous one sent. A fault in the hand-over between two screens would pass unnoticed. Please cover the ways a user really takes: a new user logging in several times while choosing an identity and then subjects, a carrier refusal that still ends in an SMS login, and account registration that leads back to the authorisation and on to the main screen. Each way should be checked on the server as well. All existing checks must stay.

The place where the gap is plainest is the test of the account steps. After a valid ID number is typed and `firstNext` is tapped, it calls `assertStarted(SecondStepActivity::class.java)` and then builds `SecondStepActivity` with a bare `Robolectric.buildActivity(...)`. The two halves never touch. The first half proves that an intent with the right class name was sent; the second half proves that a screen built with no such intent behaves.

The cause sits in the helper itself. `assertStarted` takes the intent from `started()`, compares `component!!.className` with the expected class name, and lets the intent go. Nothing after it can use the intent, because the helper returns only the result of `assertEquals`. If the first step put something in the intent that upsets the second step, or if the second step came to need something that the first one forgets to send, the present lines would not show it.

So what I need first is a way to assert and continue in one move. I add `openStarted`, which reads the started intent, makes the same class name comparison, and then builds the screen with that very intent before returning it. The class is passed as `Class<T>`, so the caller gets the concrete screen type back, and that lets a test hand the result straight to something that wants a `SmsLoginActivity`.

I considered changing `assertStarted` itself to return an opened screen. I decide against it because many assertions only want to know where the app went, and the main screen in particular should not be built just to prove that it was asked for. Building it would probably pull in a good deal that has nothing to do with login. Keeping both helpers side by side leaves that choice to each test.

A concrete case shows the difference. With the ID number `11010519491231002X` the present lines see `SecondStepActivity` as the started class, discard the intent, and then look for `13900000018` in `tv_phone_num` on a separately built screen. With the new helper the class comparison is the same and the expected number is the same, but the screen under test is now the one that the first step opened. Should the intent carry anything that breaks the second step, that test now fails.

That repairs one seam, but the larger need is for tests that cross several seams in a row. I add three, one for each way through the module that the task names. I prefer three separate journeys to a single long one, since a failure then names the way that is broken, and a fault in registration does not hide one in subject selection.

The first journey follows one new user through three logins with `13900000019`. The first login must open identity selection; the test picks row 1 there, taps on, and expects the main screen and `护士` on the server. The second login must open subject selection, where rows 2 and 4 become subject ids 3 and 5. The third must go straight to the main screen. What makes this worth having is that each later login depends on choices saved by the screens themselves.

Between those logins the test calls `loginService.logout()`, so that each one goes through the SMS screen again. It also compares the user id after the second and third login with the first one. Without that comparison, a server or app fault that made a second user for the same phone would show up only indirectly, as an unexpected screen. I also check that the identity is still `护士` once the subjects are saved, because one choice overwriting the other is an easy mistake when both belong to one user.

Logging in three times with one number raises a question about codes: the SMS login helper must type the newest code each time and not a leftover one. I believe the server issues a new code for each request, but that is something still to be checked when this runs. If it turned out to be unreliable, the right answer would be to make that helper wait better, and not to give each login its own number, since the journey is about one user coming back.

The second journey concerns the carrier. The test beside it ends with the good case, where the granted login opens identity selection and the server knows the user as `13900000014`. What I want to pin down is the bad case to its end: quick login is offered, the user taps the title bar's left view, no access code comes, and the SMS screen opens from quick login. Then the user logs in on that very screen with `13900000020`, and the server must hold a user with that phone.

Here `openStarted` matters twice, once for the quick login screen and once for the SMS screen it falls back to. That fallback screen probably gets the same treatment as any other SMS screen, yet a user who has just been refused has no other way in, so it deserves its own proof. Before the code is typed I also assert that nobody is logged in, so that the login at the end can only come from the SMS step.

The third journey is registration. It starts from an SMS login with `13900000021`, because the second account step should show the number the user typed at login, and setting a stored value by hand would prove less. It then goes from the authorisation screen through its register link, over both account steps, and back to an authorisation screen opened by the second step. Ticking and agreeing there must lead to the main screen, with `hasAgreeNcme` true on the server and in the saved login.

On the way I assert that the server's flag is still false when the second authorisation screen opens. Registering an account and giving consent are two different acts, and a flag set by the account steps would otherwise be masked by the agreement that follows. The fields are filled with valid values only; the test of the account steps already goes through refusals, as its ID number and mismatch toasts show, so repeating them would add length and no knowledge.

Edge cases in the helper are few. If no screen starts, `started()` is what has to complain, just as it does for `assertStarted`. If the wrong screen starts, the comparison fails before anything is built, so the message names both classes and no confusing failure from a strange screen follows. The description at the top of the file also gains a sentence on the journeys, so that a reader knows why some tests open screens by intent while others build them alone.

@@ -3,8 +3,10 @@
  * code countdown and checks on input, and where the app goes after login depending on whether an
  * identity and subjects are already chosen. They also cover quick login through the carrier, with
  * its fallbacks to SMS, plus identity and subject selection and the NCME authorisation and account
- * steps. Before each test, setUp starts the server, binds the router and clears the quick-login
- * results and the static stored mobile. Only then is each screen built. Helpers find views by
+ * steps. Journey tests follow a user over several screens and open each one with the intent that
+ * the screen before it sent. Before each test, setUp starts the server, binds the router and
+ * clears the quick-login results and the static stored mobile. Only then is each screen built.
+ * Helpers find views by
  * resource name, read started screens by removing their intents, and read server-side users under
  * the state's lock, so results can be checked both in the app and on the server.
  */
@@ -93,6 +95,16 @@
     private fun assertStarted(screen: Class<*>) = assertEquals(screen.name, started().component!!.className)
 
     /**
+     * Checks which screen was started and opens it with the very intent that started it, so a
+     * test goes on with what the previous screen handed over.
+     */
+    private fun <T : Activity> openStarted(screen: Class<T>): T {
+        val intent = started()
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
      * The server thread writes users too, so the map is read under the state's lock; !! fails if
      * there is no user with that id.
      */
@@ -232,6 +244,42 @@
     }
 
     @Test
+    fun aNewUserIsAskedForOneMissingChoiceAtEachLogin() {
+        val phone = "13900000019"
+        // First login: nothing is chosen yet, so the identity is asked for.
+        smsLogin(smsScreen(), phone)
+        val identity = openStarted(IdentitySelectActivity::class.java)
+        val userId = loginService.getLoginData()!!.userId
+        tap(identity.view<RecyclerView>("recycler_view").item(1).parent as View)
+        tap(identity.view("tv_next"))
+        assertStarted(MainActivity::class.java)
+        assertEquals("护士", user(userId).identity)
+
+        // Second login: the same user, whose identity is known, is asked for the subjects.
+        loginService.logout()
+        smsLogin(smsScreen(), phone)
+        val subjects = openStarted(SubjectSelectActivity::class.java)
+        assertEquals(userId, loginService.getLoginData()!!.userId)
+        val list = subjects.view<RecyclerView>("recycler_view")
+        tap(list.item(2).parent as View)
+        tap(list.item(4).parent as View)
+        tap(subjects.view("tv_next"))
+        assertStarted(MainActivity::class.java)
+        assertEquals(listOf(3, 5), user(userId).subjectIds)
+        // Saving the subjects leaves the identity as it was chosen.
+        assertEquals("护士", user(userId).identity)
+
+        // Third login: nothing is missing, and the new login data knows both choices.
+        loginService.logout()
+        smsLogin(smsScreen(), phone)
+        assertStarted(MainActivity::class.java)
+        val saved = loginService.getLoginData()!!
+        assertEquals(userId, saved.userId)
+        assertEquals(true, saved.hasSelectIdentity)
+        assertEquals(true, saved.hasSelectSubject)
+    }
+
+    @Test
     fun quickLoginLogsTheCarriersNumberInOrFallsBackToSmsLogin() {
         // Without a number to prefetch the title bar is hidden, and Back leaves the login.
         val noCarrier = smsScreen()
@@ -268,6 +316,23 @@
         assertStarted(IdentitySelectActivity::class.java)
         assertTrue(granted.isFinishing)
         assertEquals("13900000014", user(loginService.getLoginData()!!.userId).phone)
+    }
+
+    @Test
+    fun aCarrierRefusalStillEndsInAnSmsLogin() {
+        quickLogin.setPrefetchResult("yd-token", "139****0020")
+        tap(smsScreen().rootDelegate.titleBar.leftView)
+        // The carrier gives no access code, so quick login hands over to SMS login.
+        val quick = openStarted(QuickLoginActivity::class.java)
+        val sms = openStarted(SmsLoginActivity::class.java)
+        assertTrue(quick.isFinishing)
+        assertFalse(loginService.isLogin())
+
+        // The screen that quick login opened takes the login to its end.
+        smsLogin(sms, "13900000020")
+        assertStarted(IdentitySelectActivity::class.java)
+        assertTrue(sms.isFinishing)
+        assertEquals("13900000020", user(loginService.getLoginData()!!.userId).phone)
     }
 
     @Test
@@ -361,9 +426,9 @@
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast())
         first.view<EditText>("et_id_card").setText("11010519491231002X")
         tap(firstNext)
-        assertStarted(SecondStepActivity::class.java)
-
-        val second = Robolectric.buildActivity(SecondStepActivity::class.java).setup().get()
+
+        // The second step is the one that the first step opened.
+        val second = openStarted(SecondStepActivity::class.java)
         assertEquals("13900000018", second.view<TextView>("tv_phone_num").text.toString())
         val secondNext = second.view<TextView>("tv_next")
         // Checks run in order: empty password, then mismatch, then the agreement tick; only when
@@ -381,4 +446,36 @@
         tap(secondNext)
         assertStarted(AccreditActivity::class.java)
     }
+
+    @Test
+    fun registrationLeadsBackToTheAuthorisationAndOnToTheMainScreen() {
+        val phone = "13900000021"
+        smsLogin(smsScreen(), phone)
+        assertStarted(IdentitySelectActivity::class.java)
+        val userId = loginService.getLoginData()!!.userId
+
+        val start = Robolectric.buildActivity(AccreditActivity::class.java).setup().get()
+        tap(start.view("tv_to_register"))
+        val first = openStarted(FirstStepActivity::class.java)
+        first.view<EditText>("et_name").setText("测试用户")
+        first.view<EditText>("et_id_card").setText("11010519491231002X")
+        tap(first.view("tv_next"))
+
+        // The second step shows the number typed at login.
+        val second = openStarted(SecondStepActivity::class.java)
+        assertEquals(phone, second.view<TextView>("tv_phone_num").text.toString())
+        second.view<EditText>("et_pass_word").setText("secret1")
+        second.view<EditText>("et_pass_word_again").setText("secret1")
+        tap(second.view("iv_protocol"))
+        tap(second.view("tv_next"))
+
+        // Registering is not yet agreeing: the flag changes only on the authorisation screen.
+        val accredit = openStarted(AccreditActivity::class.java)
+        assertFalse(user(userId).hasAgreeNcme)
+        tap(accredit.view("iv_protocol"))
+        tap(accredit.view("tv_agree"))
+        assertStarted(MainActivity::class.java)
+        assertTrue(user(userId).hasAgreeNcme)
+        assertEquals(true, loginService.getLoginData()!!.hasAgreeNcme)
+    }
 }
